The teacher home asks for its counts when its view is created, and again each time the teacher returns from a tile. If the app goes to the background while this screen is open and comes back later, the view is still there and the old counts stay on it. After midnight, the figures for today may really be yesterday's. When the teacher returns to the screen, counts that are at least five minutes old, or that were asked for on an earlier day, should be requested again. A quick switch away and back should not cause a request.

The only place that asks for the teacher's counts is `lazyLoadData`, which calls `model.getTcIndex()`. The comment above it says that the view is made anew on every return from a tile, and that this keeps the counts fresh. That holds for navigation inside the app. It does not hold when the whole app goes to the background, because then the view normally survives and nothing in `lazyLoadData` suggests that it runs a second time for the same view.

This matters because the screen is a dashboard. Two of its tiles, 今日新增 and 今日续费, are about the current day, so their counts probably are too. A teacher who leaves the app open in the evening and unlocks the phone the next morning would see the previous day's numbers with no sign that they are old. The remedy today is to open a tile and come back, which nobody would guess.

I want the fragment to remember when it last asked for the counts and to check that moment in `onStart`. `onStart` runs when the host activity becomes visible again, which is the event that is missed now. I prefer it to `onResume`, which also fires after short interruptions that never hide the activity, such as a permission dialog. Calling `getTcIndex` on every `onStart` would be simpler, but a glance at another app would then cost a request each time. A periodic timer would work while nobody is looking and would need its own cancellation.

Staleness needs two conditions. An age limit of five minutes covers ordinary absences, but it does not cover midnight. Suppose the counts are asked for at 23:58 and the teacher returns at 00:01. The age is 180000 ms, below the limit of 300000 ms, yet the day has changed. `DateUtils.isToday` returns false for the stored moment, so the counts are requested again. Under the present lines the same return sends no request from this fragment, and the 23:58 figures stay.

Two daytime cases show the other condition. With counts asked for at 10:00 and a return at 10:02, the age is 120000 ms on the same day, so nothing is sent, just as now. With a return at 10:30 the age is 1800000 ms, and `getTcIndex` is called once more, where today it is not. An age of exactly 300000 ms counts as stale, because `until` excludes its upper end. I use wall-clock time because the day check needs it. If the clock is set back, the age becomes negative, falls outside the range and leads to a new request, which is the harmless outcome.

The return from a tile needs care, since it must not produce two requests. The fragment object probably stays on the back stack while its view is destroyed, so a remembered time would survive as well. After ten minutes inside a tile, `onStart` could then find an old value and ask, and `lazyLoadData` would ask too. I therefore reset `countsAskedAt` to `0L` in `onDestroyView`, and `countsAreStale` returns false for `0L`. If the base class runs `lazyLoadData` before `onStart`, the stored time is recent and the check passes quietly. If it runs afterwards, the value is still `0L`. Either order gives a single request, so I do not have to rely on when the base class calls it.

Both paths go through one helper, `askCounts`, so that no request can be sent without its time being stored. The stored time is when the request is made, not when the answer arrives, because `getTcIndex` returns nothing that this fragment could wait on. The consequence is that a failed request is not retried by a return within five minutes on the same day. I accept that, since such a return sends nothing today either, and reporting success would mean changing the view model.

One case stays outside this change: if the screen remains visible across midnight, `onStart` does not run and the counts stay until the next return or tile visit. Phones usually switch the display off long before that, which stops the activity. The header comment should mention the new behaviour, while the comment on `lazyLoadData` about returning from a tile remains true.

A test should pin down how many times `getTcIndex` is called. It should be once on opening, still once after an immediate stop and start, and twice when the stop lasts past the limit or past midnight. A return from a tile after a long stay should add exactly one call. `TcPostTest` and `TcStudentTest` already check that this fragment is on screen. Their use of the class is unaffected, because its name and its construction do not change.

@@ -1,12 +1,14 @@
 /*
  * Teacher home with the same layout of tiles as the institution home. It binds the teacher's
  * counts through the view model, asks for them with getTcIndex and routes each tile to a
- * tutor-graph action. 更多 only shows a toast. Back finishes the host activity, and all click
+ * tutor-graph action. Counts that went stale while the app was in the background are asked for
+ * again on return. 更多 only shows a toast. Back finishes the host activity, and all click
  * subscriptions go into mCompositeDisposable.
  */
 package net.dravelor.lixing.ui.train.tutor
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -34,6 +36,9 @@
      */
     private val model by lazy { ViewModelProvider(this).get(OrgIIndexViewModel::class.java) }
 
+    /** Wall-clock time of the last request for the counts; 0 while this view has made none. */
+    private var countsAskedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_tc_index
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -44,8 +49,21 @@
 
     // the view is made anew on every return from a tile, so the counts are fresh each time
     override fun lazyLoadData() {
-        // Returns nothing; the result reaches the screen only through the bound view model.
-        model.getTcIndex()
+        askCounts()
+    }
+
+    // Coming back from the background keeps the view, so lazyLoadData does not cover that case.
+    override fun onStart() {
+        super.onStart()
+        if (countsAreStale()) {
+            askCounts()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view loads through lazyLoadData; onStart must not ask a second time.
+        countsAskedAt = 0L
     }
 
     private fun initBind() {
@@ -71,6 +89,22 @@
         }.add(mCompositeDisposable)
     }
 
+    private fun askCounts() {
+        countsAskedAt = System.currentTimeMillis()
+        // Returns nothing; the result reaches the screen only through the bound view model.
+        model.getTcIndex()
+    }
+
+    /**
+     * 今日新增 and 今日续费 belong to one day, so counts from before midnight are stale however
+     * recent they are. A clock that was set back gives a negative age, which is stale too.
+     */
+    private fun countsAreStale(): Boolean {
+        if (countsAskedAt == 0L) return false
+        val age = System.currentTimeMillis() - countsAskedAt
+        return age !in 0L until COUNTS_MAX_AGE || !DateUtils.isToday(countsAskedAt)
+    }
+
     /**
      * Each tile gets one throttled click subscription, so a quick double tap navigates once; args
      * stays null when the action takes none.
@@ -80,4 +114,9 @@
             findNavController().navigate(action, args)
         }.add(mCompositeDisposable)
     }
+
+    private companion object {
+        /** Counts of this age or older are asked for again when the screen comes back. */
+        const val COUNTS_MAX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 }
